The send test waits for the simulated handheld and for the sent file by counting 100 ms sleeps. The limits it states (about 5 s and about 10 s) are not real bounds, because each pass also spends time polling. The waits should stop at a real elapsed-time limit.

The send test has two waiting loops. Each is an indexed for loop whose counter only counts Thread.sleep(100) calls. The first allows up to 50 rounds while devices.length == 0 and calls enumerateConnectedDevices again in every round. The second allows up to 100 rounds while the sent file does not exist. The comments describe these as about 5 s and about 10 s, but the counter measures iterations, not time. Only the sleeps are counted, so the time spent in the polling call and any oversleep are ignored.

Take the first loop. If enumerateConnectedDevices takes 200 ms per call, the present loop can run 50 × (100 + 200) ms, about 15 s, before giving up, not 5 s. With an absolute deadline of System.currentTimeMillis() + 5000, checked before each sleep, the wait ends soon after 5 s whatever the enumeration costs. For the file check, exists() is cheap, so the gap is smaller. Sleeps can still overshoot, though, and the loop is clearer when it states the bound it means.

I considered a shared helper taking a condition. That would need a callback type or anonymous classes here, which costs more than it saves for two loops. A while loop that tests the condition and the deadline together reads directly and keeps the file's style. I keep the 100 ms poll interval and the same 5000 ms and 10000 ms budgets, so no wait becomes shorter in intent and no assertion changes. The two deadlines get distinct names because both live in the same method scope.

Edge cases are unchanged. If the device is already there, or the file already exists, neither loop sleeps at all. This matches the present loops, whose condition is checked before the first sleep. The assertTrue checks after the loops stay exactly as they are. The comments above each loop now describe an elapsed-time limit instead of a count of sleeps, since the old wording would no longer match.

@@ -105,19 +105,21 @@
         Files.write(new File(bundle.getFullPath(), "a.tns").toPath(), "a".getBytes("UTF-8"));
         File handheld = PXConnectProgramTest.simulatedHandheld();
         IDevice[] devices = FileManagementFactory.getFileManagement().enumerateConnectedDevices();
-        // Connected devices are polled up to 50 times 100 ms (about 5 s) until the simulated
-        // handheld shows up.
-        for (int i = 0; i < 50 && devices.length == 0; i++) {
+        // Connected devices are polled every 100 ms until the simulated handheld shows up or
+        // 5 s of elapsed time have passed, however long each enumeration takes.
+        long deviceDeadline = System.currentTimeMillis() + 5000;
+        while (devices.length == 0 && System.currentTimeMillis() < deviceDeadline) {
             Thread.sleep(100);
             devices = FileManagementFactory.getFileManagement().enumerateConnectedDevices();
         }
         assertTrue(devices.length > 0);
         LessonBundleWindow window = LessonBundlePXFactory.getInstance().createLessonBundleWindow(bundle);
         manager.getLBAction("LB_SEND_TO_CONNECTED").getSwingAction().actionPerformed(new ActionEvent(window, 0, "send"));
-        // The file is expected under the bundle's folder name on the handheld, and is polled for
-        // up to 100 times 100 ms (about 10 s).
+        // The file is expected under the bundle's folder name on the handheld, and is polled
+        // every 100 ms until it appears or 10 s of elapsed time have passed.
         File sent = new File(handheld, LessonBundleAPI.makeBundleAFolder(bundle.getName()) + File.separator + "a.tns");
-        for (int i = 0; i < 100 && !sent.exists(); i++)
+        long sendDeadline = System.currentTimeMillis() + 10000;
+        while (!sent.exists() && System.currentTimeMillis() < sendDeadline)
             Thread.sleep(100);
         assertTrue(sent.exists());
         PXConnectProgramTest.empty(handheld);
